The chatbot handling in ConfigFetchCallback is harder to follow than it needs to be. The two modes appear only as bare 0 and 1. The same comparison on the result field is written out once per mode, and each mode has its own nearly identical nested error handling, so a fix to one can easily miss the other. Please simplify this so each rule is stated once and the modes can be told apart by reading. Behaviour must not change: same dialogs, same logging, same button setup, and nothing happening for any other mode value.

The callback serves two purposes, chosen by an int given at construction. In mode 0 a parsed response sets up the chatbot button, provided the button is not yet initialized. In mode 1 the response decides between requestChatbot and showChatbotError. Both rest on one question, whether the result field equals expectedValue, and both treat a thrown exception in nearly the same way. The present lines express that common ground twice.

The first repetition is the comparison itself. The call expectedValue.equals(jsonObject.optString(resultKey, defaultValue)) appears once as the argument of setUsable and again as the condition guarding requestChatbot. The three strings it needs are already prepared in one spot just before the mode check, so only the comparison was never pulled together. If someone changes the fallback or the comparison in one place, the button could be marked usable by one rule while the chatbot opens by another.

The second repetition is the error handling. Each mode has its own try, and each catch contains a further try that logs e.getMessage() and falls back to logging ee.toString() if that fails. The only real difference is that mode 1 also calls showChatbotError after logging. A reader has to compare the two blocks closely to find that out, because the first one ends in a return and the second follows a separate guard on mode != 1.

That guard is the third awkward point. Control flow goes into the mode 0 block, returns from two places inside it, then meets a negative check that sends away everything except mode 1. What is really a choice between two named jobs reads as a series of exits. The bare numbers make it worse: a check against 1 in onFailure says nothing about why that mode deserves a dialog.

I want one try around a plain two-way branch. The comparison is computed once at the top of it, as resultMatches; the first branch passes it to setUsable and the second uses it to choose between requestChatbot and showChatbotError. One catch follows, with the existing nested logging. The modes get the names MODE_BUTTON_CONFIG and MODE_OPEN_CHATBOT, keeping the values 0 and 1, because MainActivity constructs this callback with itself and an int called position. The constructor signature and the meaning of those numbers therefore have to stay as they are.

The remaining difference in the catch goes into a small private method, showOpenChatbotError, which shows the chatbot error only in MODE_OPEN_CHATBOT. The early exit for a null, unsuccessful or bodyless response makes exactly that check today, so it can use the method too. The onFailure check stays separate, since it shows the network dialog through showNetworkErrDlg rather than the chatbot error; folding the two together would need a parameter and would hide the difference.

I considered splitting the work into one method per mode. That would move the long run of setters elsewhere while the error handling would still need a common home, so it adds movement without removing more repetition. A single try whose first branch contains the initialization check leaves the setters at their present depth, and only the setUsable argument changes among them. The encoded key strings can stay exactly where and how they are, which matters because a slip in one character would be very hard to notice in review.

I also considered holding the chatbot button in a local, since accessChatbotButton(mainActivity) is called for each setter. I leave that alone. It would bring the button's type into this class, and it would assume the accessor always returns the same object. That is probably true, but it still has to be checked and has nothing to do with the duplicated decision I am removing.

Take a callback built with mode 1 and a body whose result field does not match. Under the present lines, execution skips the mode 0 block, passes the mode != 1 guard, evaluates the comparison to false and calls showChatbotError once. Under the new lines resultMatches is false, the MODE_OPEN_CHATBOT branch is taken and showChatbotError is called once. If the field matches, both forms call requestChatbot with an empty string and show no error.

Now suppose requestChatbot throws an exception whose message is "x". Today the second catch logs "x" and then calls showChatbotError. In the new form the common catch logs "x" and then calls showOpenChatbotError, which passes its mode check and shows the same error. If logging itself throws, both forms go to the inner catch, log ee.toString() and skip the dialog, because the call to show it comes after the log inside the same inner try. I keep that order on purpose instead of moving the dialog out, which would be a change in behaviour.

With mode 0 and a setter that throws the same exception, today's first catch logs "x" and returns without a dialog. The new catch logs "x" as well, then showOpenChatbotError finds the mode is 0 and does nothing. With mode 0 and a button that is already initialized, neither form touches the button. The new form does read the result field before checking initialization, but that is a lookup on an already parsed object, and nothing depends on when it happens.

A mode such as 2 deserves its own look, because it currently depends on the negative guard. Today it skips the first block and returns at mode != 1. In the new form it matches neither branch, so the try finishes having computed only a boolean that nobody uses. In the early exit and in onFailure it shows nothing, as before. I want a comment beside the branch saying that other values do nothing, since the explicit return that used to make this obvious is going away.

The comments need the same care. The one describing what happens past the mode 0 block becomes false once there is no such point, so it has to go. The note about logging being wrapped now belongs above the single inner try and applies to both modes. The remark about turning an exception into the chatbot error should also say that a failed button setup stays silent, because both cases now pass through the same catch.

A test should pin down the visible outcomes for each mode. With mode 0, a matching result gives setUsable(true), a differing one gives setUsable(false), and an exception during setup never produces a dialog. With mode 1, a match leads to requestChatbot, a mismatch or an unusable response leads to exactly one showChatbotError, and a throwing requestChatbot leads to one as well. With mode 2 none of these calls should occur. The calls on MainActivity are static, so such a test probably needs static mocking; the cases themselves should hold equally before and after this work.

@@ -37,6 +37,15 @@
  */
 class ConfigFetchCallback implements Callback {
     /**
+     * Mode that fills in the chatbot button from the response and keeps every failure silent.
+     */
+    private static final int MODE_BUTTON_CONFIG = 0;
+    /**
+     * Mode that opens the chatbot when the result field allows it and shows failures to the user.
+     */
+    private static final int MODE_OPEN_CHATBOT = 1;
+
+    /**
      * 처리 타입 (0, 1)
      */
     final int mode;
@@ -95,8 +104,19 @@
         DebugLog.debug(n_2.d("\u10051f<<cy<<Tc<<W1<<Wy<<Tw<<TT<<T|<<W1<<1f<<Tw<<T3<<T3<<Wc<<Tu<<T|<<Tf<<To<<W1<<T|<<Tw<<Tu<<y<<<c1<<T-<<Wy<<Tw<<WW<<To<<Ty<<TX<<Tc<<y<<<f3<<y<") + throwable.toString());
         // Only mode 1 reports the failure on screen; in mode 0 the failure is just logged, so a
         // failed background fetch stays silent.
-        if (mode == 1) {
+        if (mode == MODE_OPEN_CHATBOT) {
             mainActivity.showNetworkErrDlg();
+        }
+    }
+
+    /**
+     * Shows the chatbot error if this callback is meant to open the chatbot; in any other mode
+     * nothing is shown.
+     */
+    private void showOpenChatbotError() {
+
+        if (mode == MODE_OPEN_CHATBOT) {
+            MainActivity.showChatbotError(mainActivity);
         }
     }
 
@@ -126,9 +146,7 @@
             // shows the chatbot error, and mode 0 returns silently.
             if (response == null || !response.isSuccessful() || response.body() == null) {
 
-                if (mode == 1) {
-                    MainActivity.showChatbotError(mainActivity);
-                }
+                showOpenChatbotError();
 
                 return;
             }
@@ -153,8 +171,12 @@
         String resultKey = n_2.d("\u1034<IBB<IBB<&BB<xBB0<BB<tBB<|BB0<BB0|BB08BB<Z");
         String expectedValue = n_2.d("\u1000Cv00qX");
 
-        if (mode == 0) {
-            try {
+        try {
+
+            boolean resultMatches = expectedValue.equals(jsonObject.optString(resultKey, defaultValue));
+
+            // Any mode other than the two below matches neither branch and does nothing.
+            if (mode == MODE_BUTTON_CONFIG) {
                 // Mode 0 applies the JSON only once: if the button is already initialized nothing
                 // is changed, and the method returns either way.
                 if (!MainActivity.accessChatbotButton(mainActivity).isInitialized()) {
@@ -162,7 +184,7 @@
                     MainActivity.storeConfigDetail(mainActivity, jsonObject.optString(n_2.d("\u1043@sII@sII@bII@YII{@II{|II@YII{@II@HII{|II{III{sII@HII{hII{|II{*II@H"), ""));
                     // Usable is true only when the result field equals expectedValue exactly;
                     // String.equals is case-sensitive.
-                    MainActivity.accessChatbotButton(mainActivity).setUsable(expectedValue.equals(jsonObject.optString(resultKey, defaultValue)));
+                    MainActivity.accessChatbotButton(mainActivity).setUsable(resultMatches);
                     MainActivity.accessChatbotButton(mainActivity).setDefaultImgUrl(jsonObject.optString(n_2.d("\u1057;^mm;^mm;Cmm;Bmm?;mm;Xmm;Fmm?;mm?Fmm;Xmm?;mm;*mm?Fmm;tmm;Smm;4mm?Fmm??mm?Xmm;Gmm^B"), ""));
                     MainActivity.accessChatbotButton(mainActivity).setBubbleImgUrl(jsonObject.optString(n_2.d("\u102253||53||56||5T||F5||Ff||5T||F5||5b||Ff||F5||5F||F6||F5||Ff||5^||5S||5%||Ff||FF||FT||5U||5b||5S"), ""));
                     MainActivity.accessChatbotButton(mainActivity).setExtendImgUrl(jsonObject.optString(n_2.d("\u102bJ8ZZJ8ZZJ!ZZJ*ZZ,JZZJ6ZZJ{ZZ,JZZ,{ZZJ6ZZ,JZZJLZZ,{ZZJMZZJiZZJ%ZZ,{ZZ,,ZZ,6ZZJ;ZZ86"), ""));
@@ -175,49 +197,28 @@
                     // of new values.
                     MainActivity.accessChatbotButton(mainActivity).refresh();
                 }
-
-                return;
-
-            } catch (Exception e) {
-
-                // Logging itself is wrapped, so even a failure while logging the message leaves
-                // the callback returning normally.
-                try {
-                    DebugLog.error(e.getMessage());
-                } catch (Exception ee) {
-                    DebugLog.error(ee.toString());
+            } else if (mode == MODE_OPEN_CHATBOT) {
+                // Example: a result field equal to expectedValue opens the chatbot with an empty
+                // argument; any other value, including the default used when the key is absent,
+                // shows the chatbot error.
+                if (resultMatches) {
+                    MainActivity.requestChatbot(mainActivity, "");
+                } else {
+                    MainActivity.showChatbotError(mainActivity);
                 }
-
-                return;
             }
-        }
-
-        // Past this point only mode 1 proceeds; mode 0 has already returned, so any other mode
-        // value stops here.
-        if (mode != 1) {
-            return;
-        }
-
-        try {
-
-            // Example: a result field equal to expectedValue opens the chatbot with an empty
-            // argument; any other value, including the default used when the key is absent, shows
-            // the chatbot error.
-            if (expectedValue.equals(jsonObject.optString(resultKey, defaultValue))) {
-                MainActivity.requestChatbot(mainActivity, "");
-            } else {
-                MainActivity.showChatbotError(mainActivity);
-            }
 
         } catch (Exception e) {
 
+            // Logging itself is wrapped, so even a failure while logging the message leaves the
+            // callback returning normally.
             try {
 
                 DebugLog.error(e.getMessage());
 
-                // An exception from requestChatbot is logged and turned into the chatbot error, so
-                // the user still gets feedback.
-                MainActivity.showChatbotError(mainActivity);
+                // An exception while opening the chatbot is logged and turned into the chatbot
+                // error, so the user still gets feedback; a failed button setup stays silent.
+                showOpenChatbotError();
 
             } catch (Exception ee) {
                 DebugLog.error(ee.toString());
